Each category screen only ever shows the first twenty entries of its category. Anything past the twentieth cannot be reached at all. A category with fewer than twenty entries crashes the screen as soon as it loads, because the list is cut at a fixed length. The screen should show the whole category in pages of twenty, adding the next page when the reader scrolls to the bottom. Short categories should simply show what they have. The title, the first twenty rows and the row tap that opens the detail screen should stay as they are today.

Today loadData picks a title and a category name from the integer type. For types 3, 2 and 1 it assigns `items = DataRepository.queryByCategory(...).subList(0,20)`, and then hands items to the adapter through updateAdapter. That one subList call causes two separate problems. The screen can never show more than twenty entries, because whatever the query returns past index 19 is thrown away. And subList throws IndexOutOfBoundsException whenever the list holds fewer than twenty elements. The comment above the switch even states that precondition, "Each category needs at least 20 entries", instead of handling it.

The wanted behaviour is paging. The first screen shows the same twenty rows it does now. When the reader reaches the bottom of the list, the next twenty are appended, and so on until the category is exhausted. A short category shows all of its entries and nothing more happens on scroll.

Here is how I want to structure it. loadData runs the category query once and keeps the full result in a new field, `all`. A `PAGE_SIZE` constant of 20 replaces the literal. items becomes the first page, a fresh ArrayList copied from `all.subList(0, Math.min(PAGE_SIZE, all.size()))`. Clamping with Math.min is the whole fix for the crash. Copying into a new ArrayList means items no longer aliases the repository's list, so nothing later can change the repository's data through it.

One alternative the code suggests is to call the repository again for every page. DataRepository.queryByCategory only takes a category name, though, with no offset or limit. Re-querying would just fetch the whole category again and slice it differently each time. Querying once and slicing from the kept list is cheaper and gives a consistent view while the screen is open.

I also want a clear answer to the question of who owns the list the adapter holds. updateAdapter passes items to setList. I don't want to depend on whether the library copies that collection or adopts it. If it adopts it, calling items.addAll followed by adapter.addData would put every new page in twice. So items stays the first page only. A separate int field, `shown`, records how many entries of `all` the adapter currently displays. updateAdapter sets it from items.size() right after setList. The page loader appends with adapter.addData on a fresh sublist copy and advances `shown`. onItemClick keeps reading rows through `this.adapter.getItem(position)`, so tapping an appended row opens the right entry without any change there.

The trigger is an OnScrollListener added in initViews, after the child-click wiring and before postLoad. In onScrolled it checks `dy > 0 && !recyclerView.canScrollVertically(1)`, which means the list moved downward and can no longer scroll further down, so the last row is in view. The dy check keeps upward scrolling near the end from firing it. RecyclerView can call onScrolled during a layout pass, and changing the adapter from inside that callback risks the "computing a layout" failure. So the listener does not append directly. It calls a small request method, and that method posts loadNextPage onto the RecyclerView.

A fling can deliver several onScrolled calls before the posted runnable runs. Without a guard, the same page could be queued two or three times, and since `shown` only advances inside loadNextPage, each queued run would append the next slice. A `pagePending` flag stops that. The request method returns early if a page is already queued or if `shown >= all.size()`. Otherwise it sets the flag and posts. loadNextPage clears the flag first, checks once more that there is something left, takes `all.subList(shown, Math.min(shown + PAGE_SIZE, all.size()))`, advances `shown` and calls addData. The last page can therefore be shorter than twenty, and after that every request is a no-op.

Two example inputs show the difference. Suppose the category for type 1 returns 12 entries. Today subList(0,20) throws and the screen dies. With the new lines, items holds those 12 entries, `shown` becomes 12, and scrolling to the bottom finds `shown >= all.size()` and does nothing. Suppose instead it returns 45 entries. Today the reader sees 20 and can never reach the other 25. With the new lines the screen opens with 20. The first time the bottom is reached it grows to 40, and the next time to 45, where it stops.

The unknown-type case keeps its current meaning. `all` starts as an empty ArrayList and `items` as another. An unmatched type, including the -1 default from getIntExtra, leaves `all` empty, so the clamp yields an empty first page and the title stays unset, just as now. The comment above the switch still describes this correctly once "leaves items empty" becomes "leaves all and items empty". I am replacing its last sentence, which names the twenty-entry precondition that no longer exists. The comment about runOnUiThread calling updateAdapter at once remains true, because loadData still runs through topBar.post and updateAdapter is still handed over the same way. The header comment, which says the screen lists "the first 20" entries, has to describe paging instead.

There is one limitation I am leaving alone. If the first twenty rows do not fill the screen, the reader cannot scroll, so no further page would be requested. That case only matters when the category holds more than twenty entries, and twenty of these article rows are probably taller than a phone screen. I would rather not add a post-layout fill check, because it depends on timing.

What callers see stays compatible. TypesActivity.start(Context, int) keeps its signature and is still called with 1 and 2 from the article fragment. The existing test probably navigates to this activity and may look at the first rows. Those are the same twenty entries, in the same order, as before. A test for the new behaviour should pin down three things. A category shorter than twenty opens without an exception and shows all its entries. A category longer than twenty shows exactly twenty at first, and one more bottom scroll brings it to forty, or to the category size if that is smaller. Repeated scroll events while a page is queued must not produce duplicate rows.

No new import is needed. RecyclerView is already imported, so its nested OnScrollListener is available. Math.min and ArrayList are already in use or part of the standard library, and addData belongs to the same adapter library whose setList and getItem the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Lists the first 20 DataRepository entries of one category, picked by the integer "type" extra,
- * and opens DbDetailActivity when a row's qib_start child view is tapped. initViews reads the type
- * before wiring the views, then posts loadData on the top bar. loadData sets the title and items
- * and passes them to the adapter.
+ * Lists the DataRepository entries of one category, picked by the integer "type" extra, one page
+ * of 20 at a time: the next page is appended when the list is scrolled to its end. Rows open
+ * DbDetailActivity when their qib_start child view is tapped. initViews reads the type before
+ * wiring the views, then posts loadData on the top bar. loadData sets the title, queries the whole
+ * category once and passes the first page to the adapter.
  */
 package recording.videos.quanmin.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * The first page of the category, as first handed to the adapter; later pages are appended to
+     * the adapter directly.
+     */
     private List<DataModel> items = new ArrayList<>();
     private ArticleAdapter adapter;
     /**
@@ -48,6 +53,20 @@
     private DataModel selected;
 
     private int type;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every entry of the chosen category; the adapter shows the first {@link #shown} of them.
+     */
+    private List<DataModel> all = new ArrayList<>();
+
+    private int shown;
+
+    /**
+     * True while a page append is queued, so fast scrolling does not queue the same page twice.
+     */
+    private boolean pagePending;
 
     private void onBackClick(View view) {
         finish();
@@ -60,26 +79,47 @@
 
     private void updateAdapter() {
         adapter.setList(items);
+        shown = items.size();
+    }
+
+    private void requestNextPage() {
+        if (pagePending || shown >= all.size()) {
+            return;
+        }
+        pagePending = true;
+        rv.post(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        pagePending = false;
+        if (shown >= all.size()) {
+            return;
+        }
+        int to = Math.min(shown + PAGE_SIZE, all.size());
+        List<DataModel> page = new ArrayList<>(all.subList(shown, to));
+        shown = to;
+        adapter.addData(page);
     }
 
     private void loadData() {
         // Cases are listed 3, 2, 1 but match by value, so their order does not matter; type -1 or
-        // any other value leaves items empty. Each category needs at least 20 entries for
-        // subList(0,20).
+        // any other value leaves all and items empty. A category may hold any number of entries:
+        // the first page holds at most PAGE_SIZE of them and the rest follow as the list scrolls.
         switch (type) {
             case 3:
                 topBar.setTitle("鉴赏");
-                items = DataRepository.queryByCategory("唐诗").subList(0,20);
+                all = DataRepository.queryByCategory("唐诗");
                 break;
             case 2:
                 topBar.setTitle("学习");
-                items = DataRepository.queryByCategory("古诗").subList(0,20);
+                all = DataRepository.queryByCategory("古诗");
                 break;
             case 1:
                 topBar.setTitle("课程");
-                items = DataRepository.queryByCategory("宋词").subList(0,20);
+                all = DataRepository.queryByCategory("宋词");
                 break;
         }
+        items = new ArrayList<>(all.subList(0, Math.min(PAGE_SIZE, all.size())));
         // loadData already runs on the main thread through topBar.post, so runOnUiThread calls
         // updateAdapter at once rather than queuing it.
         activity.runOnUiThread(this::updateAdapter);
@@ -111,6 +151,15 @@
         // listener; its parameter list fits that listener type too.
         adapter.addChildClickViewIds(R.id.qib_start);
         adapter.setOnItemChildClickListener(this::onItemClick);
+        // Appends the next page once the list has been scrolled down to its last row.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         postLoad();
     }
 
